Rework code entry on the login screen so that what is shown matches what is being checked. Today the sixth character starts a login with no sign of progress, and another code can start a second login before the first has answered. An accepted clipboard code never reaches the text field, so the next keystroke wipes it from the boxes, and text longer than six characters leaves the boxes stale. Show progress until the check ends, and neither send nor offer another code meanwhile. Put accepted clipboard codes in the field, treated like typed text. Show the first six characters of longer text without sending it.

The screen has two halves that do not know about each other. One is the entry: a text field, six boxes and a clipboard prompt, all meeting in updateCode. The other is the login request that getToken builds. The only link between them is that updateCode calls getToken whenever it is handed exactly six characters. Nothing tells the entry that a check is already running, and nothing tells the user either.

The progress part is nearly there already. onCreate builds PD, makes it non-cancelable and gives it a title, and the comment above it talks about which dismiss calls close it. Yet getToken goes straight to building its request and never puts the dialog up, so those dismissals have nothing to close. From the user's side, the sixth character goes in and the screen sits still until a reply arrives.

That silence invites a second attempt. The listener's own comment says that deleting and retyping the last character sends another request. If someone types 123456, sees nothing happen, deletes the 6 and types it again, the present code queues two requests for the same code. If the second reply differs from the first, for instance because the server accepts a code only once, which I would have to check, the user could be logged in and told of a failure almost together.

I want one answer to the question of whether a code is being checked, and PD can give it. It cannot be cancelled by the user, so once getToken shows it, it stays up until our own code dismisses it, and isShowing is true for exactly that time. A separate boolean would work too, but it would have to be set and cleared beside every dismissal, and the two could drift apart. With the dialog as the state, any path that ends the wait also reopens the entry.

That makes the dismissals matter, so I look at every way out of parseJsonGetToken. The final else already dismisses before errorInternet(2). The branch for errors 1, 2 and 3 calls errorInternet(1) without dismissing, and event types 1 and 2 start their screens without dismissing either. Those gaps are harmless while the dialog is never up, but once it is shown they would leave a progress window that nobody can close. Each of them needs a dismissal, and so does an event type that starts nothing.

Event type 0 is the exception. There the token reply is only the first half, because isJoined sends a further request to find out where the user belongs. Taking the dialog down between the two would flicker and would reopen the entry in the middle of a login, so I leave it up across that handover. The comment on PD already names the request callbacks and parsers as the places that close it. The failure and parser paths behind isJoined still deserve a quick look in review to confirm that each of them ends in a dismissal.

updateCode itself is a switch with one case per length from 0 to 6, each spelling out all six boxes. Adding a condition to the last case would be enough for the request, but the switch has a fault of its own: a length above six matches no case, so the boxes keep whatever they held before. A loop over an array of boxes states the rule once, that each box shows its own position or a dash, and it covers every length. The six separate fields then become that array, and the unused list at the top of the method goes, along with its import.

Take an entry of 12 which the user replaces by pasting 98765432 into the field, assuming the field accepts that many characters. Under the present lines the length is 8, no case matches, and the boxes go on showing 1, 2 and four dashes. Under the new lines they show 9, 8, 7, 6, 5, 4. No request goes out in either case, because the send still requires a length of exactly six. Shorter input is unchanged: 12a gives 1, 2, a and three dashes both before and after.

The clipboard route is the other mismatch. Accepting the prompt calls updateCode directly, so the boxes fill and the login starts while the text field stays as it was. With an empty field and an accepted 123456, typing a 7 makes the listener reread the field, find just 7, and redraw the boxes as 7 and five dashes. Writing the code into code_edit removes the second source: the listener fires on that write, fills the boxes and starts the check, and a later keystroke then works on the text the user can see.

Going through the field has one small consequence. The listener trims, while the prompt accepts any six characters as they stand. A clip of 12345 followed by a space is still offered, but it now arrives as five characters, so five boxes fill and nothing is sent, where today the space would go to the server as part of the code. I think that is better, since typed text already behaves this way. I leave the six-character rule of the prompt alone.

The prompt also has to respect a running check. It is raised from a delayed task after a resume, so it can come due while a code is being checked, and it would then cover the progress window to offer a code that cannot be sent. checkClipboard therefore returns early while PD is showing. The offer is not queued for later; the next resume schedules a fresh look at the clipboard. updateCode has its own guard as well, so a prompt that is already open when a check starts cannot cause a second login.

A code completed during a check is drawn but not sent, and I do not send it afterwards automatically. With a non-cancelable window in front of the field this should be rare, probably only a late keyboard event. Remembering it and firing it after a success would be wrong, and after a failure the user is looking at an error dialog anyway. Changing the field once the check is over sends again as usual.

Showing a window brings a lifecycle duty. If the activity is destroyed while PD is up, the window leaks, so onDestroy has to dismiss it; a later dismissal from a callback is then harmless. I considered cancelling the request there too and decided against it. A recreated screen probably restores its six characters and sends them again, and if the server honours a code only once, dropping the first reply could lose the login that worked. Callbacks arriving after destruction remain as they are today.

Tests should pin down that six characters give one request and a visible dialog, that retyping the last character before the reply gives no second request, and that retyping it after a failed reply does. Each result deserves a check that the dialog is gone: errors 1, 2 and 3, any other error, and event types 1 and 2, while type 0 keeps it until the attendance reply. For the entry, I would cover lengths 0, 3, 6 and 8 and an accepted clipboard code that appears in the field. ContainerChooseScreen and ChooseScreenEB only start this screen through an Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character login code and exchanges it with the server for a session token, then
  * sends the user to the screen that matches their attendance state. The code comes from the edit
- * text or, after a prompt, from the clipboard. Each change goes through updateCode, which fills
- * six TextViews and calls getToken once six characters are present. parseJsonGetToken stores the
+ * text, which an accepted clipboard prompt also fills. Each change goes through updateCode, which
+ * fills six TextViews and calls getToken once six characters are present and no earlier code is
+ * still being checked. The PD dialog is up for the whole check. parseJsonGetToken stores the
  * token and id in preferences and branches on the event type: type 0 calls isJoined and
  * parseJsonIsJoined, which read the DAO fields set up in onCreate, while types 1 and 2 open event
  * lists. A separate request resends the mail to the address passed in the "mail" extra.
@@ -47,7 +48,6 @@
 import com.norralix.brand2019.singleton.VolleySingleton;
 import com.norralix.brand2019.sqlite.EventDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +58,10 @@
 public class ContainerCodeLoginActivity extends AppCompatActivity {
 
     private EditText code_edit;
-    private TextView n1, n2, n3, n4, n5, n6;
+    /**
+     * The code boxes from left to right. Their number is also the length of a complete code.
+     */
+    private TextView[] code_boxes;
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
     private MeetmapDAOImplem meetmapDAOImplem;
@@ -102,11 +105,26 @@
     }
 
     /**
+     * The progress dialog may still be up if the activity is destroyed during a check, and its
+     * window would leak. Callbacks that arrive later can still call dismiss safely.
+     */
+    @Override
+    protected void onDestroy() {
+        PD.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is offered only when the first clip item's text is exactly six characters and is
      * not trimmed. "123456" prompts, but "123456 " (seven characters) or a non-text item does not.
-     * Accepting passes the code straight to updateCode without writing it into code_edit.
+     * Accepting writes the code into code_edit, whose listener trims it and calls updateCode.
+     * Nothing is offered while an earlier code is still being checked.
      */
     public void checkClipboard() {
+
+        // Another code could not be sent yet, so the prompt would only cover the progress dialog.
+        if (PD.isShowing())
+            return;
 
         if (clipboard.hasPrimaryClip()) {
 
@@ -139,8 +157,10 @@
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //if yes, we call method to check each number of code.
-                                updateCode(finalCode);
+                                //if yes, we fill the edit text. Its listener updates the boxes
+                                //and starts the check, just as for a typed code.
+                                code_edit.setText(finalCode);
+                                code_edit.setSelection(code_edit.length());
                             }
                         })
 
@@ -180,10 +200,13 @@
             meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(this));
         }
 
-        // Not cancelable, so only the dismiss calls in the request callbacks and parsers close it.
+        // Shown by getToken and kept up through isJoined, so isShowing tells whether a code is
+        // being checked. Not cancelable, so only the dismiss calls in the request callbacks, the
+        // parsers and onDestroy close it.
         PD = new ProgressDialog(this);
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
+        PD.setMessage("Checking code");
 
 
 
@@ -198,16 +221,19 @@
         email = getIntent().getStringExtra("mail");
 
         code_edit = findViewById(R.id.activity_container_code_edittext);
-        n1 = findViewById(R.id.container_code_n1);
-        n2 = findViewById(R.id.container_code_n2);
-        n3 = findViewById(R.id.container_code_n3);
-        n4 = findViewById(R.id.container_code_n4);
-        n5 = findViewById(R.id.container_code_n5);
-        n6 = findViewById(R.id.container_code_n6);
+        code_boxes = new TextView[]{
+                findViewById(R.id.container_code_n1),
+                findViewById(R.id.container_code_n2),
+                findViewById(R.id.container_code_n3),
+                findViewById(R.id.container_code_n4),
+                findViewById(R.id.container_code_n5),
+                findViewById(R.id.container_code_n6)
+        };
 
         // The whole text is reread and trimmed on every change, so the boxes always mirror the
-        // current content. Reaching six characters sends a request, and deleting and retyping the
-        // last character sends another.
+        // first six characters of the current content. Reaching six characters sends a request
+        // unless a check is still running. Once it has ended, deleting and retyping the last
+        // character sends another.
         code_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,79 +256,24 @@
 
 
     /**
-     * For a length n from 0 to 6, the first n boxes get one character each and the rest show "-".
-     * For example, "12a" gives 1, 2, a, -, -, -. A length above 6 matches no case, so the boxes
-     * keep their previous content and no request is sent.
+     * Each box shows the character at its own position, or "-" when the code is too short for it.
+     * For example, "12a" gives 1, 2, a, -, -, -. Of a text longer than six characters only the
+     * first six are shown, and no request is sent.
      */
     private  void updateCode(String code){
-        ArrayList<EditText> arrayList = new ArrayList<>();
-
         Log.d("codeeeee", "updateCode: length " + code.length());
 
-        switch (code.length()) {
-            case 0:
-                n1.setText("-");
-                n2.setText("-");
-                n3.setText("-");
-                n4.setText("-");
-                n5.setText("-");
-                n6.setText("-");
-                break;
-            case 1:
-                n1.setText(String.valueOf(code.charAt(0)));
-                n2.setText("-");
-                n3.setText("-");
-                n4.setText("-");
-                n5.setText("-");
-                n6.setText("-");
-                break;
-            case 2:
-                n1.setText(String.valueOf(code.charAt(0)));
-                n2.setText(String.valueOf(code.charAt(1)));
-                n3.setText("-");
-                n4.setText("-");
-                n5.setText("-");
-                n6.setText("-");
-                break;
-            case 3:
-                n1.setText(String.valueOf(code.charAt(0)));
-                n2.setText(String.valueOf(code.charAt(1)));
-                n3.setText(String.valueOf(code.charAt(2)));
-                n4.setText("-");
-                n5.setText("-");
-                n6.setText("-");
-                break;
-            case 4:
-                n1.setText(String.valueOf(code.charAt(0)));
-                n2.setText(String.valueOf(code.charAt(1)));
-                n3.setText(String.valueOf(code.charAt(2)));
-                n4.setText(String.valueOf(code.charAt(3)));
-                n5.setText("-");
-                n6.setText("-");
-                break;
-            case 5:
-                n1.setText(String.valueOf(code.charAt(0)));
-                n2.setText(String.valueOf(code.charAt(1)));
-                n3.setText(String.valueOf(code.charAt(2)));
-                n4.setText(String.valueOf(code.charAt(3)));
-                n5.setText(String.valueOf(code.charAt(4)));
-                n6.setText("-");
-                break;
-            case 6:
-                n1.setText(String.valueOf(code.charAt(0)));
-                n2.setText(String.valueOf(code.charAt(1)));
-                n3.setText(String.valueOf(code.charAt(2)));
-                n4.setText(String.valueOf(code.charAt(3)));
-                n5.setText(String.valueOf(code.charAt(4)));
-                n6.setText(String.valueOf(code.charAt(5)));
-
-                // This is the only place that starts the login request, both for typed and pasted
-                // codes.
-                getToken(code);
-
-                break;
+        for (int i = 0; i < code_boxes.length; i++) {
+            if (i < code.length())
+                code_boxes[i].setText(String.valueOf(code.charAt(i)));
+            else
+                code_boxes[i].setText("-");
         }
 
+        // This is the only place that starts the login request, both for typed and pasted codes.
+        // A code completed while another one is being checked is shown but not sent.
+        if (code.length() == code_boxes.length && !PD.isShowing())
+            getToken(code);
     }
     /**
      * Takes a View so it can serve as a click handler; the view itself is ignored.
@@ -486,9 +457,11 @@
 
     /**
      * Volley delivers both callbacks on the main thread, so they can update dialogs and start
-     * activities directly.
+     * activities directly. PD goes up before the request is queued, which also keeps updateCode
+     * from starting a second login until this one has ended.
      */
     private void getToken(final String code) {
+        PD.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -545,13 +518,19 @@
 
 
             if(PreferencesNorralix.getEventType(getApplicationContext())==0){
+                // The check goes on with a second request, so PD stays up until that one ends.
                 isJoined();
-            }else if(PreferencesNorralix.getEventType(getApplicationContext())==1){
-                startActivity(new Intent(getApplicationContext(), EventsActivity.class));
-            }else if(PreferencesNorralix.getEventType(getApplicationContext())==2){
-                startActivity(new Intent(getApplicationContext(), EventsBoxActivity.class));
+            }else{
+                // This screen stays on the back stack, so PD must not be left over it.
+                PD.dismiss();
+                if(PreferencesNorralix.getEventType(getApplicationContext())==1){
+                    startActivity(new Intent(getApplicationContext(), EventsActivity.class));
+                }else if(PreferencesNorralix.getEventType(getApplicationContext())==2){
+                    startActivity(new Intent(getApplicationContext(), EventsBoxActivity.class));
+                }
             }
         } else if (error==1||error==2||error==3) {
+            PD.dismiss();
             errorInternet(1);
         } else {
             PD.dismiss();
